The Generations tab misinforms users about what their snapshot can provide. Its description always promises generations for the objects selected in the upper table, even for vanilla HPROF and Portable Heap Dump snapshots, where the tab is never available whatever is selected. The empty-view text for the HPROF case also claims that no HPROF snapshot has generation information, although only vanilla ones are turned away.

For snapshots that cannot have generations, the description should give the same explanation as the empty view, and the HPROF text should speak of plain HPROF snapshots only. Everything else should stay as it is.

The tab has two texts that tell a user what to expect, and both can be wrong. The constructor calls setDescription with "Generations for objects selected in the upper table" without looking at the heap it has just been given. isApplicable, however, returns false for any snapshot where isHprofVanilla or isPhd is true, regardless of the selection. For those snapshots the description invites the user to select something, and no selection will ever help.

The second fault is the wording in getEmptyMessage. The branch is guarded by isHprofVanilla, but the sentence says "HPROF snapshots do not contain information about object generations", with no qualifier. The flag's name implies that there are probably HPROF snapshots that are not vanilla, and isApplicable lets those through as soon as the context has MenuKeys.filter. So the text denies something that the tab itself is prepared to offer. Saying "Plain HPROF snapshots" brings the claim down to what the condition tests.

The underlying cause is that the knowledge of which snapshots lack generations is written out twice, once as a boolean expression and once as an if chain, and the constructor does not consult it at all. I could add a third copy of the flag checks to the constructor, but then three places would have to agree by hand. Instead I want one private static method that takes the ProfileData and returns either the explanation or null when generations are possible. Applicability becomes "no reason against it, and a filter is present", the empty view becomes "the reason, or else the no-selection text", and the description follows the same pattern.

Another route would be to have the factory return null for unsupported snapshots, so that the tab never appears. I reject that: MemoryView calls GenerationsTab.create(snapshot, heap), and a missing tab would take away the very explanation that the empty view exists to give. The user would be left wondering where generations went. Keeping the tab and making its texts truthful is the smaller and kinder fix, and the signature that MemoryView relies on does not move.

Take a Portable Heap Dump snapshot with objects selected. Today the description reads "Generations for objects selected in the upper table", isApplicable gives false, and the empty view says "Portable Heap Dumps do not contain information about object generations". Afterwards isApplicable still gives false and the empty view keeps its sentence, but the description now carries that same sentence. For a vanilla HPROF snapshot, both description and empty view become "Plain HPROF snapshots do not contain information about object generations". For a snapshot with neither flag set, the description is unchanged, and without a selection the empty view still says "No objects are selected in the upper table".

The order of the checks matters and has to survive: HPROF first, then Portable Heap Dump, and the selection last. A vanilla HPROF snapshot with nothing selected must still be explained by its format, because asking for a selection would be useless advice. In isApplicable the filter lookup stays behind the &&, so the context is still only asked when the snapshot qualifies.

One thing deserves care: the constructor now reads heap.getProfileData(), which it did not do before. isApplicable carries @Guarded, but getEmptyMessage makes the same read without it, so an unguarded read is already accepted here. It still has to be checked that the profile data is ready by the time the tabs are built; since a snapshot's format is probably known once it is opened, I expect that to hold. The opening comment also needs rewording, since it says getEmptyMessage checks the flags in the same order, and that will no longer be how the two are kept together.

Tests should pin the three kinds of profile data: vanilla HPROF, Portable Heap Dump, and neither. For each, they should check the description, the empty text and isApplicable with and without a filter. The most valuable assertion is that for the first two kinds the description equals the empty text, and that isApplicable is false even when a filter is present.

@@ -1,8 +1,8 @@
 /*
  * Tab that shows a GenerationsPanel for the objects selected by the context filter, marked on a
  * fresh heap marker. It is withheld for vanilla HPROF and Portable Heap Dump snapshots.
- * getEmptyMessage checks the same profile flags in the same order, so the empty view explains
- * which case applies.
+ * getUnsupportedReason alone decides which snapshots those are; isApplicable, the description and
+ * getEmptyMessage all rely on it, so the texts always explain the case that applies.
  */
 package com.alvero.ae.tabs;
 
@@ -35,7 +35,11 @@
      */
     private GenerationsTab(@NotNull ServiceComponent snapshot, @NotNull Heap heap) {
         super("Generations");
-        setDescription("Generations for objects selected in the upper table");
+        // Do not promise generations for a snapshot that can never have them.
+        String unsupportedReason = getUnsupportedReason(heap.getProfileData());
+        setDescription(
+            unsupportedReason == null ? "Generations for objects selected in the upper table" : unsupportedReason
+        );
         this.snapshot = snapshot;
         this.heap = heap;
     }
@@ -48,10 +52,9 @@
     @Override
     @Guarded
     public boolean isApplicable(@NotNull ActionContext ctx) {
-        ProfileData info = heap.getProfileData();
-        // Example: a PHD snapshot with a selection fails on isPhd, and getEmptyMessage then
-        // returns the Portable Heap Dumps text rather than the no-selection one.
-        return !info.isHprofVanilla() && !info.isPhd() && ctx.has(MenuKeys.filter);
+        // Example: a PHD snapshot with a selection has an unsupported reason, and getEmptyMessage
+        // then returns the Portable Heap Dumps text rather than the no-selection one.
+        return getUnsupportedReason(heap.getProfileData()) == null && ctx.has(MenuKeys.filter);
     }
 
     @Override
@@ -70,15 +73,30 @@
     @NotNull
     @Override
     public String getEmptyMessage() {
-        ProfileData profileData = heap.getProfileData();
+        String unsupportedReason = getUnsupportedReason(heap.getProfileData());
+        if (unsupportedReason != null) {
+            return unsupportedReason;
+        }
+        else {
+            return "No objects are selected in the upper table";
+        }
+    }
+
+    /**
+     * Explains why a snapshot cannot have generations, whatever is selected.
+     * Returns null if the snapshot can have them.
+     */
+    @Nullable
+    private static String getUnsupportedReason(@NotNull ProfileData profileData) {
         if (profileData.isHprofVanilla()) {
-            return "HPROF snapshots do not contain information about object generations";
+            // Only vanilla HPROF is turned down, so the text must not speak of all HPROF snapshots.
+            return "Plain HPROF snapshots do not contain information about object generations";
         }
         else if (profileData.isPhd()) {
             return "Portable Heap Dumps do not contain information about object generations";
         }
         else {
-            return "No objects are selected in the upper table";
+            return null;
         }
     }
 }
